The access token exchange always posts to /oauth/access_token at the root of the endpoint's host. If the endpoint is configured with a path of its own, for instance a gateway that serves the API under /base, that path is silently dropped and the form goes to the wrong place. Let a caller ask, per request, for the endpoint's path to be kept in front of the token path, whether or not it ends in a slash. Requests that don't ask must keep going exactly where they go today.

createHttpUriRequest builds its address from client.getEndpoint() and then calls setPath with "/oauth/access_token". On a URIBuilder that call replaces the path and doesn't extend it, and the comment above it says so outright: an endpoint whose path is /base ends up at /oauth/access_token with the same scheme, host and port. Anyone who reaches the API through a gateway or reverse proxy mounted under a prefix therefore can't use this request at all. Nothing signals the loss either, because the prefix disappears before the HttpPost is created.

The replacement may well be deliberate for some setups. An endpoint could be configured with a path that serves other calls while the token address sits at the root, and the comment reads like a known property and not an oversight. So I don't want to change the default. AuthHelper creates a GetAccessTokenRequest and sets the client id, the client secret, the authorization code and the request token on it; it has to get the same address as now without touching anything. That makes this a switch on the request, off unless a caller turns it on.

I considered a setter that takes a complete token path instead. It is more general, but it makes the caller repeat something the endpoint already holds, and the two can drift apart when the configuration moves. It also invites posting the exchange to arbitrary paths, which nobody needs here. A boolean, keepEndpointPath, states the one actual question: does the endpoint's path count or not. The token path itself stays fixed, and I give it a constant beside GRANT_TYPE_AUTH_CODE because both branches now need it.

For the path I read builder.getPath() and leave the return value of getEndpoint() alone. The builder has already parsed the endpoint, so I don't have to care whether the client hands over a string or a URI. The joining goes into a small private method, resolveTokenPath, which returns the bare token path when the switch is off or when the builder reports no path. Otherwise it strips trailing slashes from the endpoint's path and appends the token path, which already begins with a slash.

Take an endpoint of path /base. Under the present lines the request goes to /oauth/access_token. With the switch off the new lines give the same, and with it on they give /base/oauth/access_token. Now take /base/ with a trailing slash, which people write just as often: today it is /oauth/access_token again, and with the switch on the slash is trimmed first, so the result is /base/oauth/access_token and not a doubled slash. An endpoint whose path is empty or just "/" trims down to nothing and yields /oauth/access_token either way, so turning the switch on there does no harm.

One subtlety is escaping. getPath returns the decoded path and setPath expects a decoded one, so a prefix such as /a%20b is decoded to a space and encoded again when the address is built. An escaped slash inside a prefix segment would probably not survive that round trip. I accept that, since such prefixes are rare for an API endpoint and handling them would mean assembling the address by hand.

Some comments need care. The one above setPath becomes true only for the default, so it has to describe both cases, and the class header should mention the option where it names the address. The remark that RefreshAccessTokenRequest posts to the same path is also no longer always right, so it should name /oauth/access_token directly. Whether that request wants the same switch is a separate question; a gateway user who refreshes tokens probably does, and that still has to be checked.

A test should pin the address of the returned request. With the switch untouched, an endpoint ending in /base must still produce /oauth/access_token. With it on, /base and /base/ must both produce /base/oauth/access_token, and an endpoint without a path must produce /oauth/access_token. It is also worth asserting that scheme, host and port match the endpoint in every case, and that the form carries the same five fields whichever way the switch is set.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an authorization code and a request token for an access token by POSTing a form to
- * /oauth/access_token on the client's endpoint. Callers set the credentials, the code and the
+ * /oauth/access_token on the client's endpoint. A path on the endpoint itself is dropped unless
+ * setKeepEndpointPath(true) was called. Callers set the credentials, the code and the
  * request token, then pass the object to BetweenHttpClient.execute. execute calls
  * createHttpUriRequest and then the builder returned by getResponseBuilder. That builder records
  * the HTTP data and the shared status and error fields. It fills the token fields only when the
@@ -31,14 +32,16 @@
 
 	/**
 	 * This grant type value makes this an authorization-code exchange. RefreshAccessTokenRequest
-	 * posts to the same path with a different grant type.
+	 * posts to /oauth/access_token with a different grant type.
 	 */
 	private final String GRANT_TYPE_AUTH_CODE = "authorization_code";
+	private final String TOKEN_PATH = "/oauth/access_token";
 
 	private String clientId;
 	private String clientSecret;
 	private String authorizationCode;
 	private String requestToken;
+	private boolean keepEndpointPath = false;
 
 	public GetAccessTokenRequest() {
 	}
@@ -67,13 +70,27 @@
 		this.requestToken = requestToken;
 	}
 
+	public boolean isKeepEndpointPath() {
+		return keepEndpointPath;
+	}
+
+	/**
+	 * Chooses whether the path of the client's endpoint is kept in front of the token path. Use
+	 * it when the API is served under a prefix, for example behind a gateway. It is off by
+	 * default, and the endpoint's path is then ignored.
+	 */
+	public void setKeepEndpointPath(boolean keepEndpointPath) {
+		this.keepEndpointPath = keepEndpointPath;
+	}
+
 	@Override
 	public HttpUriRequest createHttpUriRequest(BetweenHttpClient client) throws URISyntaxException,
 			UnsupportedEncodingException {
 		// setPath replaces any path on the endpoint. An endpoint whose path is /base is sent to
-		// /oauth/access_token, keeping the same scheme, host and port.
+		// /oauth/access_token by default, and to /base/oauth/access_token if keepEndpointPath is
+		// set. Scheme, host and port stay the same in both cases.
 		URIBuilder builder = new URIBuilder(client.getEndpoint());
-		builder.setPath("/oauth/access_token");
+		builder.setPath(resolveTokenPath(builder.getPath()));
 
 		HttpPost request = new HttpPost(builder.build());
 
@@ -88,6 +105,20 @@
 		request.setEntity(new UrlEncodedFormEntity(params));
 
 		return request;
+	}
+
+	// Trailing slashes of the endpoint's path are cut off, because TOKEN_PATH starts with one. A
+	// path of "/" therefore gives the same result as no path at all.
+	private String resolveTokenPath(String endpointPath) {
+		if (!keepEndpointPath || endpointPath == null) {
+			return TOKEN_PATH;
+		}
+
+		int end = endpointPath.length();
+		while (end > 0 && endpointPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return endpointPath.substring(0, end) + TOKEN_PATH;
 	}
 
 	@Override
